The coupon page always starts on the "全部" tab, whatever brought the user there. A screen that wants to send someone straight to the coupons they can spend, or to the ones still waiting to be claimed, has no way to ask for that, so the user has to find the tab. The chosen tab is also lost when the system recreates the page. Let the opening screen choose the starting tab, and keep the user's current tab across a recreation. Openers that ask for nothing, or for a tab that does not exist, should still get "全部".

The page holds its filter in the private field `type`, which begins at 0, and `loadHttp` posts that value as "type". The only way the tab code moves it is a click on one of the tabs, which sets it and restarts the loading layout. Nothing next to `super.onCreate` looks at the intent or at the saved bundle for a filter, so every opening starts from 0.

The highlight is fixed separately. The tab row builds five buttons and then calls `listButton.get(0).select(true)`, which is right only because the first button created happens to be the one for 0. So there are two independent assumptions about the start, one in the field and one in the row. If I only made the field settable, the page could load one filter while highlighting another. Both have to follow a single value.

The need is easy to see from the way the page is reached. It is opened from the user's own page and also from a dialog about new coupons, and both simply start it with no word about a tab. For the dialog in particular, landing on the coupons awaiting use is probably the more helpful choice. I leave those openers as they are, since which tab each one wants is a separate decision; what this page owes them is a way to ask.

An intent extra is the natural carrier, because the page is already started through intents and an int is all that has to travel. I give the extra its own key, "couponType", instead of the bare "type" that the request uses. An opener that goes through a helper might already put something called "type" on the intent for its own reasons, and I don't want that to be read as a tab by accident. The request itself keeps posting "type" with the same numbers, so the server sees nothing new.

If other code is to pass these numbers, they need names. At present 0, 1, 2, 3 and -1 are explained only in a comment above a private field, and a caller writing -1 by hand would be guessing. I make them public constants with exactly the same values, and use them for the tabs and for the check that decides whether coordinates are sent. A small static `intentOf` builds the intent, so an opener needs neither the key nor the class wiring. The key is public as well, for an opener that gets its intent from somewhere else and only has to add the extra.

Recreation belongs to the same question. Today a recreated page goes back to 0, which is at least predictable. Once an opener can choose the start, reading only the intent would make it stranger: someone sent to the awaiting-use tab who has moved on to the expired one would be thrown back to awaiting use after a configuration change. So the current filter goes into the saved state, and a saved value wins over the one in the intent. If the bundle exists but lacks the key, the intent's value still serves as the default.

One alternative is to let the page start as it does now and then simulate a click on the requested tab. That would reuse the existing handler, but it restarts the loading layout, so the page would probably ask for the full list first and then for the filtered one, with the wrong tab lit for a moment. Settling `type` immediately after `super.onCreate`, before the row is built, avoids the second request and needs no ordering tricks.

Another alternative is to pass a tab position instead of a filter value. Position and value agree for the first four tabs, but the unclaimed one sits at position 4 and has the value -1. A position would also change meaning if the tabs were ever reordered. The filter value is what the page really works with, so that is what openers pass.

For the highlight, each `SelectButton` now remembers its `typeid`, and the row gets a `selectType` method that selects the button whose value matches and clears every other one. The constructor calls it with the settled `type`, and the click handler calls it in place of its own loop followed by `select(true)`. The result of a click is the same as before, with exactly one tab lit, and the assignment of `type` and the restart of loading still follow in the same order.

Take an opener that asks for awaiting use by putting 1 under "couponType". Under the present lines the extra is ignored: `type` stays 0, the first tab is lit, and `loadHttp` posts type 0 with the user's latitude and longitude. Under the new lines `startType` returns 1, the "待使用" tab is lit, and the post carries type 1. The coordinate check compares against the unclaimed and all filters only, so no coordinates go along, just as when that tab is tapped today.

Now take a value with no tab, say 7. Passed through unchecked, it would light nothing and post a type the server may not know. `startType` therefore lets through only the four filters other than all, and everything else comes out as `TYPE_ALL`. An intent with no extra takes the same path, because the default handed to `getIntExtra` is already `TYPE_ALL`. Existing openers thus get 0 and the first tab, as they do now.

For recreation, suppose the page was opened with 1 and the user has since tapped "已过期". The field is 3, `onSaveInstanceState` writes 3, and the new instance reads 3 from the bundle even though the intent still says 1. The present code would show 0 there. Only the tab is kept; the rows and the scroll position are not saved, and the list is probably just loaded again from the start.

Two things outside this page still have to be checked before an opener relies on the new option. If a helper sends a signed-out user through a login page first, the extra survives only if that detour carries it along. And if the page is declared with a launch mode that reuses a running instance, a second request would arrive without a new `onCreate` and would not switch the tab. With the ordinary launch mode, which is probably what is used, each opening builds a fresh page.

A test should open the page with each of the five values and check both the lit tab and the posted type, because those two drifting apart is the real risk here. It should also cover no extra, a value such as 7, and a recreation after switching tabs, where the saved filter must beat the one in the intent. The existing check that the used list shows its empty view should keep passing, since that filter remains 2 and tapping its tab works as before.

@@ -52,10 +52,25 @@
     public LoadingLayout loading;
     public RefreshListView<Json> listview;
     /**
-     * Coupon filter sent as "type". The tabs map 0 to all, 1 to awaiting use, 2 to used, 3 to
-     * expired and -1 to not yet claimed.
-     */
-    private int type = 0;
+     * Coupon filters, one per tab: all, awaiting use, used, expired and not yet claimed. The
+     * server reads these values, so they must not change.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+    public static final int TYPE_UNCLAIMED = -1;
+
+    /**
+     * Intent extra with the TYPE_ value of the tab to start on. The current tab is saved under the
+     * same key when the page is recreated.
+     */
+    public static final String EXTRA_TYPE = "couponType";
+
+    /**
+     * Current coupon filter, one of the TYPE_ values, sent as "type".
+     */
+    private int type = TYPE_ALL;
     private int sort = 0;
 
     public class DropDialog extends PopupDialog {
@@ -108,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled before the tab row is built, because the row highlights the tab of this type and
+        // the first load posts it.
+        type = startType(savedInstanceState);
 
         setExitButton().setTitle("我的优惠券");
 
@@ -182,12 +201,45 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this page on the tab of the given TYPE_ value.
+     */
+    public static Intent intentOf(Context context, int type) {
+        return new Intent(context, MyCouponActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the intent asks for, so the user stays
+     * on the tab picked last. A missing or unknown value gives the all tab.
+     */
+    private int startType(Bundle savedInstanceState) {
+        int start = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_TYPE, start);
+        }
+        switch (start) {
+            case TYPE_UNUSED:
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+            case TYPE_UNCLAIMED:
+                return start;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
     public void loadHttp(boolean isReload) {
         // With isReload true the current row count is sent as the offset, for example 20 loaded
         // rows post size 20. With false it always posts 0.
         Json post = new Json().put("type", type).put("size", isReload ? listview.listview.alist.size() : 0);
         // Only the all (0) and unclaimed (-1) filters send the user's coordinates.
-        if (type==-1||type==0) {
+        if (type == TYPE_UNCLAIMED || type == TYPE_ALL) {
             post.put("latitude", app.user.latitude).put("longitude", app.user.longitude);
         }
 
@@ -212,34 +264,42 @@
             super(context);
             back(Color.WHITE);
 
-            add(new SelectButton(context, 0,"全部"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
-            add(new SelectButton(context, 1,"待使用"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
-            add(new SelectButton(context, 2,"已使用"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
-            add(new SelectButton(context, 3,"已过期"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
-            add(new SelectButton(context, -1,"未领取"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
-
-            // Selects the first tab created ("all"), which matches the initial type of 0.
-            listButton.get(0).select(true);
+            add(new SelectButton(context, TYPE_ALL, "全部"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
+            add(new SelectButton(context, TYPE_UNUSED, "待使用"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
+            add(new SelectButton(context, TYPE_USED, "已使用"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
+            add(new SelectButton(context, TYPE_EXPIRED, "已过期"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
+            add(new SelectButton(context, TYPE_UNCLAIMED, "未领取"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
+
+            // Highlights the tab the page starts on, so it matches the type the first load posts.
+            selectType(MyCouponActivity.this.type);
+        }
+
+        /**
+         * Highlights the tab of the given type and clears all others, so exactly one tab stays
+         * highlighted.
+         */
+        private void selectType(int typeid) {
+            for (SelectButton button : listButton) {
+                button.select(button.typeid == typeid);
+            }
         }
 
         class SelectButton extends RelativeLayout {
+            public final int typeid;
             public TextView text;
 
             public SelectButton(Context context, int typeid, String s) {
                 super(context);
+                this.typeid = typeid;
                 listButton.add(this);
 
                 add(text = new TextView(context).txt(s).color(Color.FONT, Theme.MAIN).toCenter(),
                         new Pos(Pos.MATCH, Pos.MATCH));
                 back(new StyleRipple(Color.PRESS));
-                // Clears every tab's selection and then selects this one, so exactly one tab stays
-                // highlighted. type is set before loading.start so the reload reads the new
-                // filter, and it starts again from offset 0.
+                // Moves the highlight to this tab. type is set before loading.start so the reload
+                // reads the new filter, and it starts again from offset 0.
                 onClick(v -> {
-                    for (SelectButton button : listButton) {
-                        button.select(false);
-                    }
-                    select(true);
+                    selectType(typeid);
                     MyCouponActivity.this.type = typeid;
                     MyCouponActivity.this.loading.start((v2) -> loadHttp(false));
                 });
